The running assessment screen trusts the server's record to be complete. A record without a score list stops the screen from filling. A recommendation card without a link crashes when tapped. A score description holding only the "||" separator crashes the trend dialog, and blank descriptions take up numbers with nothing beside them. With no description at all, tapping the trend title opens an empty dialog.

Incomplete records should still show everything usable, with headings numbered without gaps. Taps that have nothing to open should do nothing. Complete records must look and behave as they do today.

The weakness sits in three spots that read the assessment response, and all of them assume that every field arrived well formed. The score rows loop over mResponse.list, the four recommendation cards hand clickUrl to Uri.parse, and dealRunScoreDesc splits each description and takes its first piece. Each works for a full record and fails for a partial one, so I treat them as one problem: this screen should show what the record does contain.

The rows come first. The loop runs over mResponse.list with no check, so a null list throws at the for statement, just after the old rows are removed. The recommended plans are handled right after that loop, so they are never reached either. A user with no assessment history is probably the one most likely to get a record without that list, and also the one for whom recommended plans are most useful. Skipping only the loop lets the method carry on.

By contrast, the plan section directly below the loop already tests upPlanList for null and for empty before reading it. Giving the score list the same tolerance brings the two into line. An empty list needs nothing special, since the loop simply runs zero times and leaves the container cleared.

The cards are the second spot. Each of the four cases returns when mResponse is null, but that only covers a tap before the response arrives. Once it is there, the case calls Uri.parse on the clickUrl of one plan or task, and Uri.parse throws on null. So a plan that arrives with a title and picture but no link is a card that brings the screen down when touched.

An empty link is a milder form of the same thing. Uri.parse accepts an empty string, but the result names no destination, and what UriParser does with it would have to be checked. I prefer not to depend on that. A link that is null or only whitespace is treated as no link, and the tap ends there. A usable link is passed on exactly as received, without trimming, so a working card opens what it opens now.

I could repeat that check in all four cases, but they differ only in which list and index they read. One small private method taking the link as a String keeps the rule in a single place, and the cases keep their own null check on the response. I also considered hiding a card that has no link. I decide against it, because its title and picture still tell the user something, and hiding the first card while the second stays would turn this into a layout question.

The description text is the third spot and the most interesting one. The method splits each entry on "||" and reads ss[0] without looking at the length. Java's split drops trailing empty strings, so the entry "||" gives an array of length zero, not two empty pieces, and ss[0] throws an index exception. A null entry fails one step earlier, on the split call itself.

Blank entries do not crash but they come out badly. Take three entries: "Pace||Keep steady", an empty string, and "Endurance||Run longer". Today the empty string splits into one empty piece, so the result has "1、Pace" with its body, then a bold "2、" with nothing after it, then "3、Endurance". With the new rule the empty entry is skipped before the counter moves, and the user reads "1、Pace" and "2、Endurance", each with its body.

An entry such as "||Keep steady" has a body and no heading. Today it yields a bare bold number above the text. Dropping the entry would lose words the server meant to show, so I keep the body on its own line and leave out the number and its font tags. Because numbers belong to headings, the counter only advances when there is a heading to print.

Well formed entries have to produce the same HTML as before. For "Pace||Keep steady" the output is still the orange bold "1、Pace", a break, "Keep steady" and another break. An entry with no separator still becomes a heading followed by two breaks around an empty body. I use trimming only to decide whether a piece is blank, never on the text that is printed. Anything after a second separator is still left out, as it is now; that is a question of format, not of an incomplete record.

The trend title needs a matching change. Today the tap passes whatever dealRunScoreDesc returns straight to showRunAssessDialog, including the empty string it returns when there is no response or no descriptions. The user then gets a dialog with no message. Once blank entries are skipped, a record made up only of blanks also ends in an empty string, so one emptiness check at the tap covers every such case.

That check could instead live inside showRunAssessDialog, but the decision whether the tap has anything to show belongs with the tap, next to the card cases that already do nothing when they lack data. I also leave the title itself visible. Its visibility is presumably tied to the chart it heads, and a missing explanation is no reason to take the heading away.

With the blank rule in place, the method's structure gets simpler. The null response and the null array can share one early return, and an empty array needs no length test because the loop adds nothing and the buffer stays empty. The explanatory comment has to follow: it should say what happens to headless and blank entries, and the note in the click case should say that the dialog only opens when there is text.

Tests should pin the description text for a normal entry, an entry without a separator, "||", an empty string, a null entry and "||Keep steady", including the numbering of a normal entry that follows each of them. On the screen side, a response with a null score list and one plan should still fill the plan card, a card with a null link should ignore the tap, and a card with a real link should still reach UriParser. A tap on the trend title with no descriptions should leave no dialog showing.

Outside the screen nothing has to move. GoTo starts this activity with a plain intent that carries no extras, so its call stays as it is, and the new methods can be private. One thing remains to be checked: the RunAssessData repository receives the same response, and it should probably cope with a missing score list too, but that belongs to that class and not here.

@@ -322,11 +322,15 @@
 
         // Cleared first so repeated calls rebuild the rows instead of appending duplicates.
         mSubLevelsContainer.removeAllViews();
-        for (GetAssessRecordResponse.Score score : mResponse.list) {
-            FourDivideTextView levelView = FourDivideTextView.createDefaultRunAsss(this, RunAssessData.getTypeName(score.runType), SportUtils.toTimeLong(score.runTime), String.valueOf(score.score), score.sportLevel, score.motionId);
-            // One 40dp full-width row per score: type name, formatted run time, score, level and
-            // motion id.
-            mSubLevelsContainer.addView(levelView, LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(40));
+        // A record without scores leaves the rows empty; the recommendations below are still
+        // filled.
+        if (mResponse.list != null) {
+            for (GetAssessRecordResponse.Score score : mResponse.list) {
+                FourDivideTextView levelView = FourDivideTextView.createDefaultRunAsss(this, RunAssessData.getTypeName(score.runType), SportUtils.toTimeLong(score.runTime), String.valueOf(score.score), score.sportLevel, score.motionId);
+                // One 40dp full-width row per score: type name, formatted run time, score, level
+                // and motion id.
+                mSubLevelsContainer.addView(levelView, LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(40));
+            }
         }
 
         // 推荐方案
@@ -410,30 +414,55 @@
     }
 
     private String dealRunScoreDesc() {
-        if (mResponse == null) {
+        if (mResponse == null || mResponse.runScoreDes == null) {
             return "";
-        } else if (mResponse.runScoreDes != null && mResponse.runScoreDes.length > 0) {
-            // Builds HTML for the trend dialog. Each entry is split on "||" into a heading and a
-            // body, and headings are numbered from 1; for example "Pace||Keep steady" gives an
-            // orange bold "1、Pace", a line break, "Keep steady" and another break. An entry
-            // without "||" keeps its whole text as the heading with an empty body.
-            StringBuffer buffer = new StringBuffer();
-            int index = 1;
-            for (String s : mResponse.runScoreDes) {
-                String[] ss = s.split("\\|\\|");
+        }
+        // Builds HTML for the trend dialog. Each entry is split on "||" into a heading and a
+        // body, and headings are numbered from 1; for example "Pace||Keep steady" gives an
+        // orange bold "1、Pace", a line break, "Keep steady" and another break. An entry
+        // without "||" keeps its whole text as the heading with an empty body. An entry with a
+        // blank heading shows only its body and uses no number, and an entry with neither is
+        // skipped, so the result is empty when no entry holds any text.
+        StringBuffer buffer = new StringBuffer();
+        int index = 1;
+        for (String s : mResponse.runScoreDes) {
+            if (s == null) {
+                continue;
+            }
+            // "||" alone splits into an empty array, so even the heading needs a length check.
+            String[] ss = s.split("\\|\\|");
+            String heading = ss.length > 0 ? ss[0] : "";
+            String body = ss.length > 1 ? ss[1] : "";
+            if (isBlank(heading) && isBlank(body)) {
+                continue;
+            }
+            if (!isBlank(heading)) {
                 buffer.append("<font color=\"#ff8f00\"><b>");
                 buffer.append(index++);
                 buffer.append("、");
-                buffer.append(ss[0]);
+                buffer.append(heading);
                 buffer.append("</b></font>");
                 buffer.append("<br/>");
-                buffer.append(ss.length > 1 ? ss[1] : "");
-                buffer.append("<br/>");
-            }
-            return buffer.toString();
-        }
-        // Reached when runScoreDes is null or empty, giving an empty dialog message.
-        return "";
+            }
+            buffer.append(body);
+            buffer.append("<br/>");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Opens the link of a recommended plan or single task; a card without a link ignores the tap.
+     */
+    private void openRecommendLink(String clickUrl) {
+        // Uri.parse throws on null, and a blank link names no destination.
+        if (isBlank(clickUrl)) {
+            return;
+        }
+        UriParser.handleUri(this, Uri.parse(clickUrl));
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -451,30 +480,33 @@
                 if (mResponse == null) {
                     return;
                 }
-                UriParser.handleUri(this, Uri.parse(mResponse.upPlanList.get(0).clickUrl));
+                openRecommendLink(mResponse.upPlanList.get(0).clickUrl);
                 break;
             case R.id.iv_recommend_bg2:
                 if (mResponse == null) {
                     return;
                 }
-                UriParser.handleUri(this, Uri.parse(mResponse.upPlanList.get(1).clickUrl));
+                openRecommendLink(mResponse.upPlanList.get(1).clickUrl);
                 break;
             case R.id.iv_single_task_bg1:
                 if (mResponse == null) {
                     return;
                 }
-                UriParser.handleUri(this, Uri.parse(mResponse.singleTaskList.get(0).clickUrl));
+                openRecommendLink(mResponse.singleTaskList.get(0).clickUrl);
                 break;
             case R.id.iv_single_task_bg2:
                 if (mResponse == null) {
                     return;
                 }
-                UriParser.handleUri(this, Uri.parse(mResponse.singleTaskList.get(1).clickUrl));
+                openRecommendLink(mResponse.singleTaskList.get(1).clickUrl);
                 break;
             case R.id.tv_run_trend:
                 // The trend title opens the dialog with the numbered description built from the
-                // last response.
-                showRunAssessDialog(dealRunScoreDesc());
+                // last response; without any description text the tap is ignored.
+                String runScoreDesc = dealRunScoreDesc();
+                if (!TextUtils.isEmpty(runScoreDesc)) {
+                    showRunAssessDialog(runScoreDesc);
+                }
                 break;
         }
     }
